The card dialog's right-button listener can only be set after the dialog has been shown, because the button is looked up in onCreate. Contact screens set it straight after construction, which fails. The listener should be accepted at any time and take effect once the dialog is shown.

At the moment setRightClickListener writes straight into rightButton. That field is only assigned in initViews, and initViews runs from onCreate, so the method works only after show. Its javadoc admits this with "Call this once the dialog is created (e.g. after show)". That ordering rule is easy to get wrong. The contact selection screens build a CardDialog and then call setRightClickListener at once. Before show, rightButton is still null, so the call throws a NullPointerException and the button never gets its action. Reaching into a view that may not exist yet is the awkward part. The clearer Dialog idiom is to keep the configuration in a field and apply it when the views are bound.

I prefer that to the other options the code suggests. I could force callers to show first, but that flips the natural build, configure, show order and leaves the trap in place. I could also add a separate configure-after-create hook, but that spreads the same rule around. The file already works the same way for name and avatarUrl: they are stored in the constructor and applied in onCreate through loadAvatar. Storing the listener in a rightClickListener field and binding it at the end of initViews follows that pattern.

The setter keeps its current rule that a null listener is ignored, so any earlier listener stays. It returns early on null, without touching the stored field or the button. If the button already exists because the dialog was shown, the setter still binds it immediately. Callers that do set the listener after show therefore see no difference. initViews binds the stored listener only when one exists. Otherwise the right button keeps whatever the layout gives it, which is nothing, as the header comment says. The javadoc changes so it no longer demands a call after show.

Take a caller that builds the dialog, sets a listener L, then calls show. Today the setter throws a NullPointerException. After the change L is stored, and during show onCreate attaches it to btn_right, so a click runs L. If the same caller calls the setter after show, L is attached right away, as it is today. A test should cover both orders and check that a later null call leaves L in place.

@@ -28,6 +28,7 @@
 
     String name;
     String avatarUrl;
+    View.OnClickListener rightClickListener;
 
     /**
      * Falls back to the fullscreen dialog style.
@@ -64,6 +65,9 @@
                 dismiss();
             }
         });
+        if (rightClickListener != null) {
+            rightButton.setOnClickListener(rightClickListener);
+        }
     }
 
     private void loadAvatar() {
@@ -79,11 +83,16 @@
     }
 
     /**
-     * Call this once the dialog is created (e.g. after show), since rightButton is only bound in
-     * onCreate. A null listener is ignored, so any earlier listener stays.
+     * May be called before or after the dialog is created. The listener is kept and bound to
+     * rightButton in onCreate if the views do not exist yet. A null listener is ignored, so any
+     * earlier listener stays.
      */
     public void setRightClickListener(View.OnClickListener listener) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        rightClickListener = listener;
+        if (rightButton != null) {
             rightButton.setOnClickListener(listener);
         }
     }
